The wallet spinner's rows don't follow their own layout files. Both the collapsed spinner row and the dropdown rows are inflated without a parent, so the width and height set on each row layout's root are ignored and the container's defaults apply instead. The rows should keep the size their layouts declare, for both the dropdown and the collapsed view. Recycling and the row contents should stay as they are.

Right now getView and getDropDownView build a new row the same way whenever no recycled view is passed in: View.inflate(this.context, layout, null). With a null root, LayoutInflater creates the view tree but never builds LayoutParams from the root element's layout_width and layout_height, because those attributes are read by the parent type. The row reaches the Spinner or the dropdown ListView with no params at all, so the container falls back to its generated defaults, which are probably match-parent width and wrap-content height. Any fixed row height or width in wallet_spinner_dropdown_item or wallet_spinner_item is therefore ignored. For the dropdown this matters most: a row meant to be a comfortable touch target collapses to the height of its text and icon.

The usual fix is to inflate against the parent the adapter is given, with attachToRoot false: LayoutInflater.from(this.context).inflate(layout, parent, false). The parent is only used to generate the correct LayoutParams type from the XML attributes. The view is not added to it, which is what an AdapterView expects, since it attaches rows itself. I keep this.context as the inflater's source instead of parent.getContext(), so the theme and resources stay the ones used today and in the constructor. View.inflate cannot do this. Passing the parent there would attach the row to it, and an AdapterView rejects addView. So I switch to LayoutInflater, which needs an import.

Edge cases. Some callers invoke getView(position, null, null), for example when measuring. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing breaks there. The recycled-view path doesn't change: a non-null convertView is still reused as is and only the text and icon are set, so the old comment's warning about reusing views from the same layout stays true. I rewrite that comment because "with no parent" is no longer accurate. WalletTypesAdapter inherits getDropDownView, so its dropdown rows get the fix too. It overrides getView, which probably inflates on its own, and it should be checked separately for the same pattern.

For an example, suppose the dropdown layout's root declares a fixed height, say 48dp, and match-parent width. Under the current lines, position 2 (the passports entry) inflates with no params. The ListView gives it wrap-content height, so the row is only as tall as the icon or label. Under the new lines, the inflater produces AbsListView.LayoutParams carrying the 48dp height from the XML, and the row keeps that height. The collapsed view behaves the same way with whatever wallet_spinner_item declares.

A test should inflate getDropDownView(0, null, parent) with a real ListView parent and assert that the returned view's getLayoutParams() is non-null and matches the XML values. It should also check that passing a non-null convertView returns that same instance with its label updated.

@@ -8,6 +8,7 @@
 package com.ixvafen.passwordbox.ui.wallet;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,9 +52,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is, so it must come from the same dropdown layout; only a
-        // null one is inflated, with no parent.
+        // null one is inflated. Inflating against the parent without attaching keeps the row's own
+        // layout_width and layout_height, which inflating with no root would discard.
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.wallet_spinner_dropdown_item, null);
+            convertView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.wallet_spinner_dropdown_item, parent, false);
         }
 
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as
@@ -86,9 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The collapsed view shows only the label; the icon appears only in dropdown rows.
+        // The collapsed view shows only the label; the icon appears only in dropdown rows. As in
+        // getDropDownView, the parent is used only for layout params, never attached to.
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.wallet_spinner_item, null);
+            convertView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.wallet_spinner_item, parent, false);
         }
 
         WalletSpinnerAdapter$Item item = (WalletSpinnerAdapter$Item) getItem(position);
